In the parameter set table, only the icon in column 0 shows whether a set is locked (read-only or foreign-locked) or invisible. Once the user scrolls sideways through many parameter columns, every row looks alike and nothing shows which values cannot be edited. The dash for a missing value is also drawn like a real value. Locked sets should appear greyed and invisible sets in italics across every column, and the dash placeholder should be greyed. Its cell should also carry no typed-id regions when an empty display text produces it, as it already does when the value is missing.

Today the label provider signals a row's state in one place only. getColumnImage returns LOCKED when DataAccessor.isReadOnlyOrHasForeignLock holds, INVISIBLE for a PMLoadedParameterSetTO whose isVisible is false, and PARAMETER_SET otherwise, and it does this only for column 0. getForeground always returns null, and the provider implements no font provider, so the text in every value column looks the same whatever the set's state. In a wide table the first column is often out of sight, and then a locked row cannot be told from an editable one.

The same applies to empty values. getText turns a missing expression or one with an empty display text into "-", and that dash is drawn in the normal foreground, like "130" or "eco". The reader cannot tell a placeholder from a value that happens to be short.

I want the row state carried by the text itself. Foreground: locked sets are drawn in dark grey in every column, including the name column. Placeholder dashes in value columns are drawn in a lighter grey. Font: invisible sets are drawn in italics in every column. Package rows, which arrive as plain strings, keep the defaults in both respects, just as they already get no background.

The first choice is how to get the font. The provider already builds on JFace, and JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT) returns a shared italic font that the registry owns. That means no Font of my own to create and no dispose override to write. For the colors I use Display.getDefault().getSystemColor with SWT.COLOR_DARK_GRAY and SWT.COLOR_GRAY. System colors must not be disposed either, so the provider gains no resource lifecycle. A helper could look these up via a color helper keyed by names, as the background colors from DataAccessor.getColor probably do. But those keys carry meaning for inheritance and ownership, and I do not want to borrow them for a different purpose.

To get fonts at all, the class has to implement ITableFontProvider next to ITableColorProvider. The table viewer probably consults both when the label provider implements them, so declaring the interface and providing getFont(Object, int) is enough. The test casts the viewer's label provider to this class. Adding an interface does not affect that cast.

For the invisible check, getFont and getColumnImage must agree, so I move the expression "ps instanceof PMLoadedParameterSetTO && !isVisible()" into a small static isInvisible helper and have getColumnImage call it. The icon order stays as it is: locked before invisible before plain.

The placeholder also needs one definition. Right now getText and getValueTypedIdRanges decide separately. getText treats a null expression and an empty display text alike and returns "-". getValueTypedIdRanges returns null only when the expression is null. For an empty display text it still calls TypedIdUtil.convertDisplayTextToSegments on that empty expression, which contradicts its own comment that a value without an expression yields no regions, "matching the dash". I introduce one helper, getDisplayedExpression, which returns the expression only when it is non-null and its display text is non-empty. getText, getValueTypedIdRanges and getForeground all use it, so text, regions and color cannot drift apart. The dash itself becomes a named constant so it does not turn up again as a literal.

In getForeground the locked check comes first and applies to column 0 as well. The placeholder check then applies only to value columns, because column 0 shows the display name and never a dash. A locked set with a missing value therefore gets dark grey, not light grey. That seems right: the locked state is the stronger message, and a greyed row should look uniform.

The placeholder check calls getValue, which calls DataAccessor.getOrCreateParameterValue for the tab's container. getColumnText and getBackground already make that call for the same cell, so a value created as a side effect would have been created anyway. Asking the foreground adds no new creation, only another lookup of an existing value. I leave that as it is. Changing it would mean deciding what getValue should do without creating, and that is not this task.

Two examples with the current lines. Take a loaded, visible, editable set with "130" in column 1 and no value in column 2. getColumnText gives "130" and "-", getForeground gives null for both, and there is no font. Now take a read-only set in the same table. Only its column 0 icon differs. With the new lines, the first set's column 1 still gives "130" with a null foreground, while its column 2 gives "-" in SWT.COLOR_GRAY. The read-only set gives SWT.COLOR_DARK_GRAY in columns 0, 1 and 2. If that set is also invisible, getFont returns the registry's italic default font for every column, while column 0 still shows LOCKED because the icon order is unchanged.

The regions example: an expression whose display text is empty. Today getColumnText shows "-" and getColumnTypedIdRegions returns whatever convertDisplayTextToSegments produces for an empty text, probably an empty collection. With the new lines it returns null, the same as for a missing expression. A caller that draws typed-id links over the cell text therefore sees the dash handled the same way in both cases.

What stays the same: getColumnText returns exactly what it returned before for every input, because the helper applies the same null and emptiness test. getBackground is untouched and still asks DataAccessor.getColor, so "own value over an inherited one" still comes out brown and an inherited value still grey. getColumnImage returns the same images. Package strings get null from both getForeground and getFont. One edge I check mentally: a grey background from DataAccessor.getColor together with grey text. Inherited values have an expression, so they show a real value and do not get the placeholder grey. Only a locked set would combine dark grey text with such a background, and dark grey still reads against it.

The file's header comment says that value texts, typed-id regions and background colors go through getValue. The foreground now does too, and the locked and invisible styling is new. So I extend that comment and the class Javadoc, which speaks only of images and colors. The comment on getText moves into the shared helper, where the rule now lives, and the comment on getValueTypedIdRanges is reworded to cover both cases.

A test should pin down the foreground of a locked set in column 0 and a value column, the light grey for a column whose value is missing, a null foreground for a normal value such as "130", the italic font for an invisible loaded set, null for package strings from both new methods, and null regions for an expression with an empty display text. The existing text, background and image assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders parameter sets as table rows. Column 0 holds the name and icon of the set or package
  * node. Each further column shows the set's value for the parameter that the tab item maps to that
- * column index. Value texts, typed-id regions and background colors all go through getValue, which
- * asks DataAccessor for the existing or a newly created parameter value. Package nodes from
+ * column index. Value texts, typed-id regions, background colors and the greyed foreground of
+ * missing values all go through getValue, which asks DataAccessor for the existing or a newly
+ * created parameter value. Locked sets are greyed and invisible sets set in italics in every
+ * column, so their state stays visible when column 0 is scrolled out of view. Package nodes from
  * grouped mode arrive as plain strings and only get a name and icon.
  */
 package de.vw.exam.client.design.param.provider;
@@ -24,18 +26,26 @@
 
 import java.util.Collection;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * ITableLabelProvider for {@link PMParameterSetContentTO}s,
- * including images and colors.
+ * including images, colors and fonts.
  */
 public class PMParameterSetLabelProvider extends LabelProvider implements
-		ITableColorProvider, ITableLabelProvider, ITypedIdLabelProvider {
+		ITableColorProvider, ITableFontProvider, ITableLabelProvider, ITypedIdLabelProvider {
+
+	/** Text shown for a value column whose parameter has no value or an empty display text. */
+	private static final String NO_VALUE_TEXT = "-";
 
 	/**
 	 * Tab item that supplies the editor, the parameter container and the mapping from column index
@@ -78,7 +88,7 @@
 				return ImageHelper.getImage(ImageConstants.LOCKED);
 			}
 
-			if (ps instanceof PMLoadedParameterSetTO && !((PMLoadedParameterSetTO)ps).isVisible()) {
+			if (isInvisible(ps)) {
 				return ImageHelper.getImage(ImageConstants.INVISIBLE);
 			}
 
@@ -112,6 +122,35 @@
 
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
+
+		if (element instanceof String)
+			return null;
+
+		PMParameterSetContentTO ps = (PMParameterSetContentTO) element;
+
+		// Sets the user cannot change are greyed in every column, so the locked state stays
+		// recognizable when the icon in column 0 is scrolled out of view.
+		if (DataAccessor.isReadOnlyOrHasForeignLock(ps))
+			return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
+
+		// The dash shown for a missing value is a placeholder, not a value, and is greyed as well.
+		if (columnIndex != 0 && getDisplayedExpression(getValue(columnIndex, ps)) == null)
+			return Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
+
+		return null;
+	}
+
+	@Override
+	public Font getFont(Object element, int columnIndex) {
+
+		if (element instanceof String)
+			return null;
+
+		// Invisible sets are set in italics in every column, matching the INVISIBLE icon in
+		// column 0. The registry owns the font, so nothing has to be disposed here.
+		if (isInvisible((PMParameterSetContentTO) element))
+			return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+
 		return null;
 	}
 
@@ -140,21 +179,38 @@
 		return DataAccessor.getOrCreateParameterValue(item.getPMParameterContainer(), ps, parameter);
 	}
 
+	private static boolean isInvisible(PMParameterSetContentTO ps) {
+		return ps instanceof PMLoadedParameterSetTO && !((PMLoadedParameterSetTO) ps).isVisible();
+	}
+
+	/**
+	 * Returns the expression to display for the value, or null if the cell shows the placeholder.
+	 * A missing value and an empty display text both count as no value, so text, typed-id regions
+	 * and foreground treat them alike.
+	 */
+	private static ExamExpressionTO getDisplayedExpression(PMParameterValueTO value) {
+		ExamExpressionTO expr = DataAccessor.getValue(value);
+		if (expr == null || expr.getDisplayText().isEmpty()) {
+			return null;
+		}
+		return expr;
+	}
+
 	private static String getText(RefContextTO ctx, PMParameterValueTO value) {
 
-		ExamExpressionTO ret = DataAccessor.getValue(value);
-		// A missing value and an empty display text both show as a dash.
-		if (ret != null && !ret.getDisplayText().isEmpty()) {
+		ExamExpressionTO ret = getDisplayedExpression(value);
+		if (ret != null) {
 			return ret.getDisplayText();
 		}
 
-		return "-";
+		return NO_VALUE_TEXT;
 	}
 	
 	private static Collection<TextSegment> getValueTypedIdRanges(RefContextTO ctx, PMParameterValueTO value) {
 
-		ExamExpressionTO v = DataAccessor.getValue(value);
-		// A value without an expression yields no regions, matching the dash shown as its text.
+		ExamExpressionTO v = getDisplayedExpression(value);
+		// A cell showing the placeholder yields no regions, whether the expression is missing or
+		// its display text is empty.
 		if (v == null) {
 			return null;
 		}
